When a phone-binding reply arrives, the callback reads the number from the phone field at that moment, not the number that was actually sent. If the user edits or clears the field while the request is in flight, the masked hint and the stored mobile number can describe a number the server never bound. The callback should record the number that was submitted with the request. A caller that already knows that number should also be able to hand it over directly, instead of relying on the field.

On a success code of 1000, onSuccess reads safe_level, builds a SecurityFeature and calls listener.fragment.phoneEdit.getText().toString().trim() twice. The first result is masked through UserUtils.maskPhoneNumber and set as the hint. The second goes into listener.fragment.userInfo.setMobile. The file's own header says it plainly: the number is read at reply time, not at send time. Between the request leaving and the reply coming back the field is still live on screen, and nothing in this class freezes its value. The two reads even happen separately, so in principle the hint and the stored mobile could disagree too.

The callback is created in one place, as an argument inside the sendRequest call: new BindPhoneCallback(this). Construction happens at send time. That makes the constructor the natural moment to capture the number, and the existing call site does not need to change. The one-argument constructor reads the phone field once and delegates to a new two-argument constructor. That constructor trims the value and keeps it in a final field.

I also want the two-argument constructor to be usable on its own. A caller that has already validated and normalised the number before building the request can pass exactly what it sent, and the callback stores that. Passing null keeps the old behaviour of reading the field when the reply arrives. That gives a clear opt-out without a separate flag. A small private helper, boundPhoneNumber, returns the stored value when there is one and otherwise falls back to the trimmed field text. onSuccess then calls it once and uses the same string for both the mask and setMobile, which removes the double read.

I considered two alternatives. One is changing the caller to pass the number. I don't want to rely on that, because the one-argument form must keep compiling and should simply become correct. The other is disabling the field while the request is pending. That is fragment UI work outside this callback's job, and it would still leave the reply reading live state. Capturing the value in the callback keeps the fix where the data is consumed.

Take an example. The user types " 13800001111 " and taps bind, then changes the field to "139" before the reply with code 1000 arrives. Today the hint is maskPhoneNumber("139") and userInfo's mobile becomes "139". With the change, the one-argument constructor captured the field at send time, so the stored trimmed value is "13800001111". The hint is maskPhoneNumber("13800001111") and the mobile is "13800001111". If the field is never touched, both paths give the same trimmed number, so nothing changes in the common case.

Some behaviour stays exactly as it is. The failure path only shows binding_phone_fail_hint. A non-1000 code still toasts result.getMessage(). A missing safe_level still throws JSONException before any number is used, and the catch only logs it. The 6005 tag and the call to listener.fragment.listener.onDataReceived are untouched.

There are a few edge cases. The one-argument constructor now touches listener.fragment.phoneEdit at construction rather than at reply. That field is already dereferenced in onSuccess and the callback is built on the sending path, so it should exist by then. That is probably true given how the click listener uses fragment, but it is worth checking. Trimming moves to construction for the captured value. An explicitly passed number is trimmed the same way, so " 1380 " and "1380" behave alike. An empty field captures "", which is not null, so it is used as is, just as the reply-time read would have used it. The header comment's last sentence becomes false and has to say that the number is taken when the callback is created, with null meaning reply time.

A test should build the callback with the one-argument constructor, change the phone field, then feed a 1000 reply with a safe_level. It should assert that setMobile received the original trimmed text and that the hint is the mask of that same text. A second case passes an explicit number that differs from the field and checks that the explicit one wins. A third passes null and checks that the field is read at reply time. The non-1000 and failure paths should still only toast.

@@ -3,7 +3,9 @@
  * SecurityFeature with phone marked bound, a masked number and the returned safe level. It then
  * stores the plain number on the fragment's user info and hands the feature to the fragment's
  * FragmentInteractionListener. Any other code shows the server's message in a toast. The number is
- * read from the phone field at reply time, not at send time.
+ * the one captured when the callback is created (normally at send time), so edits to the phone
+ * field while the request is in flight do not leak into the result. A null number passed to the
+ * two-argument constructor falls back to reading the phone field at reply time.
  */
 package com.garsarix.paysdk.ui.account;
 
@@ -21,9 +23,21 @@
 
 class BindPhoneCallback implements TextCallback {
     final BindPhoneClickListener listener;
+    // The trimmed number submitted with the request, or null to read the phone field when the
+    // reply arrives.
+    final String phoneNumber;
 
     BindPhoneCallback(BindPhoneClickListener listener) {
+        this(listener, listener.fragment.phoneEdit.getText().toString());
+    }
+
+    /**
+     * Creates a callback that records {@code phoneNumber} as the bound number on success. Passing
+     * null keeps reading the phone field at reply time.
+     */
+    BindPhoneCallback(BindPhoneClickListener listener, String phoneNumber) {
         this.listener = listener;
+        this.phoneNumber = phoneNumber == null ? null : phoneNumber.trim();
     }
 
     @Override
@@ -54,11 +68,11 @@
                 securityFeature.setBindingStatePhone(true);
                 // The hint keeps only the masked number; the unmasked trimmed number goes into
                 // user info next.
-                String set = UserUtils.maskPhoneNumber(listener.fragment.phoneEdit.getText().toString().trim());
+                String phone = boundPhoneNumber();
+                String set = UserUtils.maskPhoneNumber(phone);
                 securityFeature.setHintPhoneNum(set);
 
-                listener.fragment.userInfo.setMobile(
-                        listener.fragment.phoneEdit.getText().toString().trim());
+                listener.fragment.userInfo.setMobile(phone);
 
                 // The update is tagged 6005 so the receiver can tell it apart from the
                 // email-binding update tagged 6006.
@@ -76,4 +90,13 @@
             }
         }
     }
+
+    // Returns the number captured with the request, or the current trimmed phone field when none
+    // was captured.
+    private String boundPhoneNumber() {
+        if (phoneNumber != null) {
+            return phoneNumber;
+        }
+        return listener.fragment.phoneEdit.getText().toString().trim();
+    }
 }
